The options window wires its four sliders and three toggles with seven near-identical anonymous listener classes. Each slider listener cancels the scroll pane, stores the value in GameManager and reads it back. Each toggle listener flips the stored flag and reads it back. The rules are repeated seven times, so a fix or a new setting means copying the block again and hoping nothing is missed. The wiring should state once how a slider and how a toggle talk to GameManager, and give each control a single line. Behaviour must not change, including the vibration truncation.

Today the constructor ends with a long run of `addListener` calls. Four of them attach a `ChangeListener` to `musicSlider`, `soundSlider`, `vibroSlider` and `aimSlider`. Each of the four does the same three things in the same order: it calls `settingsPane.cancel()`, passes the slider's `getValue()` to a GameManager setter, and calls the matching private update method. That method reads the stored value back into the slider. The other three attach a `ClickListener` to `cameraShakeElement`, `showBloodElement` and `notificationElement`. Each calls a GameManager setter with the negation of the matching getter and then calls its update method.

So seven blocks of about eight lines each express only two rules. What differs between them is one setter, one getter and one update method. Vibration also adds an `(int)` cast. The repetition is the awkward part. A reader has to compare seven bodies to confirm they really are the same. Anyone who changes the rule has to touch all of them. That covers the scroll-cancel step, the store-then-read-back order, and the rule that a toggle flips the stored state instead of reading the check box. Missing one leaves a control that behaves differently from its neighbours, and nothing would flag it.

My plan is to state each rule once in a small private helper and give each control a single call naming only what differs. `bindSlider` takes the slider, the scroll pane, a `Consumer<Float>` that stores the value, and a `Runnable` that does the read-back. `bindToggle` takes the element, a `BooleanSupplier` for the current stored state, a `Consumer<Boolean>` that stores the new state, and the read-back `Runnable`. Inside, each helper still registers a `ChangeListener` or `ClickListener`. Those are classes in the UI library, not functional interfaces, so an anonymous class is still needed. That leaves two such classes for the sliders and toggles instead of seven.

The call sites then pass method references such as `gameMan::setMusicVolume` and `this::updateMusicSlider`. Lambdas are safe to use here. The existing anonymous listeners already capture `settingsPane`, a local that is not declared final. That only compiles with effectively-final capture, so the file is already built at a language level that has lambdas and `java.util.function`.

I considered a shorter route: put the getter and `update` call inside the helper and drop the seven private update methods. I am keeping those methods. `update()` still calls all seven of them, and `show()` relies on `update()`. Passing the update method as the read-back keeps the two paths, click-time and show-time, going through the same code. It also means I don't need to know the exact parameter type each element's `update` accepts. Whatever types compile today keep compiling, because those method bodies don't change.

Another idea the code suggests is one shared `ChangeListener` that switches on the `actor` argument. That would replace repetition with a dispatch chain and hide which setter belongs to which slider. I'll skip it.

The vibration slider is the one slider whose store step is not a plain setter reference. The present listener calls `gameMan.setVibroState((int) vibroSlider.getValue())`. Through a `Consumer<Float>`, the value arrives boxed, so the call site becomes `value -> gameMan.setVibroState(value.intValue())`. `Float.intValue()` is defined as the same narrowing as the primitive cast, so the truncation is unchanged. A drag that ends at 57.9 still stores 57, and the read-back through `updateVibroSlider` still moves the slider to 57. The comment that explains this moves to that call site so it stays next to the code it describes.

For the other three sliders the setter reference works because the slider value is currently passed directly. Whatever numeric parameter `setMusicVolume`, `setSoundVolume` and `setAimDistance` take already accepts a float. A boxed `Float` unboxes into the same call. Take the music slider dragged to 0.37. Today the listener cancels the pane, calls `setMusicVolume(0.37f)` and then `updateMusicSlider()`. With the helper, the listener cancels the same pane, passes 0.37f through `store.accept`, which calls the same setter, and runs `updateMusicSlider` as the read-back. The order of those three steps is exactly the same.

The toggles keep their deliberate design of inverting GameManager's state instead of trusting the check box. The helper body is `store.accept(!current.getAsBoolean())` followed by `readBack.run()`. Suppose camera shake is stored as true and the user clicks. Today that calls `setCameraShakeState(!true)`, so false, then `updateCameraShakeElement()`. With the helper, `gameMan::getCameraShakeState` supplies true and `gameMan::setCameraShakeState` receives false. The same update method then redraws the box. The comment about drift moves into `bindToggle` because it now describes the single place where the rule lives. The comment about `settingsPane.cancel()` moves into `bindSlider` for the same reason.

There are a few edge cases. The method references are evaluated after `gameMan` has been assigned at the top of the constructor, so they bind to the singleton, as the anonymous classes did when they read the field. `this::updateX` references escape the constructor, but only inside listeners that run after construction. The anonymous classes already captured `this` implicitly, so nothing new is exposed. Registration order also stays the same: music, sound, vibration, aim, then camera shake, blood, notification. That matters only if something depends on listener order on one actor, and here each actor still gets exactly one listener from this code. The getters may return `Boolean` or `boolean`. Either fits `BooleanSupplier` through a method reference, as either worked with the `!` operator before.

Everything else in the constructor stays as it is. That includes the layout, the handling and language button listeners, the site, rating and privacy links, and the closing `update()` and `hide()`. So do the public `menu` field and the `SettingsWindow(boolean)` constructor. The main menu builds the window with `new SettingsWindow(true)` and the settings test reaches it through `menu().ui.optionsWindow`, and neither depends on how the listeners are written. The header comment says each listener writes to GameManager and reads back through its matching update method. That remains true, so it needs no change. The only new imports are `java.util.function.BooleanSupplier` and `java.util.function.Consumer`.

A test should pin down that the behaviour did not move. It should set each slider's value and check that the matching GameManager getter returns it. For vibration, it should check that a fractional value such as 57.9 comes back as 57 in both GameManager and the slider. It should click each toggle twice and check that the stored flag flips and flips back, and that the element shows the stored state each time. A useful extra case is to change a GameManager value directly, call `show()`, and check that the control picks it up. That confirms `show()` still refreshes the controls through `update()`. The existing settings test probably already drives some of this through the main menu's window, so these cases would most naturally go next to it.

@@ -30,6 +30,9 @@
 import com.bradario.dungeon.test.translation.Tr;
 import com.bradario.dungeon.test.ui.ChooseControlWindow;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+
 public class SettingsWindow extends UIWindow {
     public static String TAG = "SettingsWindow";
     private GameManager gameMan;
@@ -166,71 +169,16 @@
             }
         });
 
-        musicSlider.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                // Resets the scroll pane's drag state so dragging the slider is not also taken as
-                // a scroll.
-                settingsPane.cancel();
-                gameMan.setMusicVolume(musicSlider.getValue());
-                updateMusicSlider();
-            }
-        });
-
-        soundSlider.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                settingsPane.cancel();
-                gameMan.setSoundVolume(soundSlider.getValue());
-                updateSoundSlider();
-            }
-        });
-
-        vibroSlider.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                settingsPane.cancel();
-                // The stored value is truncated, so 57.9 is saved as 57 and the read-back moves
-                // the slider to 57.
-                gameMan.setVibroState((int) vibroSlider.getValue());
-                updateVibroSlider();
-            }
-        });
-
-        aimSlider.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                settingsPane.cancel();
-                gameMan.setAimDistance(aimSlider.getValue());
-                updateAimSlider();
-            }
-        });
-
-        cameraShakeElement.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // Toggles invert whatever GameManager holds rather than reading the check box, so
-                // the display cannot drift from the stored state.
-                gameMan.setCameraShakeState(!gameMan.getCameraShakeState());
-                updateCameraShakeElement();
-            }
-        });
-
-        showBloodElement.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                gameMan.setShowBloodState(!gameMan.getShowBloodState());
-                updateShowBloodElement();
-            }
-        });
-
-        notificationElement.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                gameMan.setNotification(!gameMan.getNotification());
-                updateNotificationElement();
-            }
-        });
+        bindSlider(musicSlider, settingsPane, gameMan::setMusicVolume, this::updateMusicSlider);
+        bindSlider(soundSlider, settingsPane, gameMan::setSoundVolume, this::updateSoundSlider);
+        // The stored value is truncated, so 57.9 is saved as 57 and the read-back moves the slider
+        // to 57.
+        bindSlider(vibroSlider, settingsPane, value -> gameMan.setVibroState(value.intValue()), this::updateVibroSlider);
+        bindSlider(aimSlider, settingsPane, gameMan::setAimDistance, this::updateAimSlider);
+
+        bindToggle(cameraShakeElement, gameMan::getCameraShakeState, gameMan::setCameraShakeState, this::updateCameraShakeElement);
+        bindToggle(showBloodElement, gameMan::getShowBloodState, gameMan::setShowBloodState, this::updateShowBloodElement);
+        bindToggle(notificationElement, gameMan::getNotification, gameMan::setNotification, this::updateNotificationElement);
 
 
         siteBtn.addListener(new ClickListener() {
@@ -260,6 +208,39 @@
         // is called.
         update();
         hide();
+    }
+
+    /**
+     * Wires a slider so every change hands its value to {@code store} and then runs
+     * {@code readBack}, which moves the slider to whatever GameManager kept.
+     */
+    private void bindSlider(SliderSettingsElement slider, ScrollPane pane, Consumer<Float> store, Runnable readBack) {
+        slider.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                // Resets the scroll pane's drag state so dragging the slider is not also taken as
+                // a scroll.
+                pane.cancel();
+                store.accept(slider.getValue());
+                readBack.run();
+            }
+        });
+    }
+
+    /**
+     * Wires a toggle so every click stores the inverse of {@code current} and then runs
+     * {@code readBack}, which shows whatever GameManager kept.
+     */
+    private void bindToggle(CheckBoxSettingsElement element, BooleanSupplier current, Consumer<Boolean> store, Runnable readBack) {
+        element.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Toggles invert whatever GameManager holds rather than reading the check box, so
+                // the display cannot drift from the stored state.
+                store.accept(!current.getAsBoolean());
+                readBack.run();
+            }
+        });
     }
 
     private void updateAimSlider() {
